The login flow in MsfService is harder to follow than it should be. `initConnection` keeps a second local alias of the connection and asks it again whether it is authenticated, a decision `connectAndLogin` has already made. The "broadcast false and stop the service" failure path is written out twice. The clean-up of the old state listener sits in a nested try inside the login code. `onDestroy` also carries a pointless null check.

The success-or-failure decision should be made once, and the failure handling should exist in one place, with broadcasts and listener order kept as they are. One edge case changes on purpose: if a step fails after the server has already accepted the login, the message listener is no longer attached to a service that is being stopped.

Today `initConnection` stores the connection from `XmppConnectionManager` in the field and copies it into a local `conn`. It calls `connectAndLogin` and then, if `conn` is non-null and authenticated, attaches the packet listener. The comment there explains that a null connection has already made `connectAndLogin` fail and stop the service. In other words, the null check and the authentication check repeat what `connectAndLogin` already knows, and the reader has to reason across both methods to see why they agree.

`connectAndLogin` itself ends with an if/else on `connection.isAuthenticated()`. The else branch calls `sendLoginResult(false)` and `stopSelf()`. The catch block calls the same two lines after printing the stack trace. These are the two copies of the failure path. Before the login there is also a try nested inside the outer try, with an empty catch, which removes the `connectionListener` left over from an earlier login and clears the field.

The underlying awkwardness is that `connectAndLogin` is `void`. It decides success or failure but tells its caller nothing, so `initConnection` has to ask the connection again. I want `connectAndLogin` to return `true` exactly when it reaches the end of the success path, after the state listener is attached. It should return `false` whenever it has broadcast failure and called `stopSelf`. `initConnection` then becomes two steps: fetch the connection, and attach the packet listener if `connectAndLogin()` returned true. The alias `conn` and the explanatory comment go away, because the null case is now simply one of the ways the method returns false.

For the duplicated failure path I add a small private `failLogin` that calls `sendLoginResult(false)` and then `stopSelf()`, in that order, as both copies do now. Inside the try I flip the authentication check into an early exit: if the connection is not authenticated, call `failLogin` and return false. The success lines then follow unindented: publish to `XmppRegistration.sharedConnection`, `sendLoginResult(true)`, create and add the `ConnectionStateListener`, and return true. The catch prints the stack trace, calls `failLogin` and returns false. The existing comment about what happens on success and failure stays accurate and stays where it is.

I also move the stale-listener removal into a private `detachConnectionListener`, so the login sequence reads as connect, detach, login, check. The helper returns early when there is no listener. Otherwise it keeps the exact current semantics: `removeConnectionListener` and the assignment to null both stay inside the try, and the catch stays empty. If removal throws, the field keeps its old value, just as today. I considered reusing this helper in `onDestroy` before `disconnect`, but that would stop the state listener from hearing the close that `disconnect` causes today. That is a behaviour change, so `onDestroy` keeps its current order.

In `onDestroy`, `if (null != connectionManager) { connectionManager = null; }` is equivalent to an unconditional `connectionManager = null;`. I collapse it. It stays inside the shared try, so the comment about one try wrapping every cleanup step is still true.

Why a boolean return rather than moving `addPacketListener()` into the success branch of `connectAndLogin`? That would look even simpler, but it changes two things. First, an exception from attaching the packet listener would land in the catch and broadcast `false` after `true` was already sent; today it escapes the login thread instead. Second, `connectAndLogin` is package-private and is probably also called by `ConnectionStateListener`, which holds the service, to log in again after a drop. Pulling the packet listener into it would add a second `ChatMessageListener` on every reconnect. Returning a boolean keeps `connectAndLogin` doing exactly what it does now. A call site that uses it as a plain statement still compiles unchanged, since a `boolean` result can be ignored.

Example one is the normal case. The stored name is u1, the password is correct, and the connection is not yet connected. Today the code connects, finds no old listener, logs in as u1@ followed by `Const.XMPP_YOU`, and sees the connection authenticated. It publishes the connection, broadcasts `isLoginSuccess` true and adds the state listener. Back in `initConnection`, `conn` is non-null and authenticated, so the packet listener is added. Under the new lines the same steps happen in the same order, `connectAndLogin` returns true, and `addPacketListener` runs. The observable sequence is identical.

Example two is `getConnection()` returning null. Today `connection.isConnected()` throws a NullPointerException, the catch broadcasts false and calls `stopSelf`, and `initConnection` skips the listener because `conn` is null. Under the new lines the same exception reaches the catch, `failLogin` broadcasts false and stops the service, and the method returns false, so the listener is skipped.

Suppose instead the server rejects the password with an exception from `login`. Both versions broadcast false once and stop. An unauthenticated result without an exception also broadcasts false once, in both versions.

The one edge that differs is a failure after the server has accepted the login, for instance if creating or adding the `ConnectionStateListener` throws. Today the catch broadcasts false and calls `stopSelf`, but `initConnection` still finds the connection authenticated and attaches a `ChatMessageListener` to a service that is shutting down. `onDestroy` may even have nulled `connection` by then, which would make `addPacketListener` throw on the login thread. With the boolean, that path returns false and no packet listener is attached. This is the intended difference, and it is the only one.

A test should pin down four outcomes. On a successful login, `connectAndLogin` returns true, and exactly one true broadcast happens before the packet listener is attached. On a null connection, an exception from `login`, and an unauthenticated result, it returns false, sends exactly one false broadcast, calls `stopSelf` once and attaches no packet listener. A throwing `removeConnectionListener` must still let the login proceed. A repeated `connectAndLogin` call must replace the state listener without adding a packet listener.

@@ -91,9 +91,7 @@
 				connection.disconnect();
 				connection = null;
 			}
-			if (null != connectionManager) {
-				connectionManager = null;
-			}
+			connectionManager = null;
 			if (null != socket) {
 				socket.close();
 				socket = null;
@@ -120,11 +118,9 @@
 
 	void initConnection() {
 		connection = connectionManager.getConnection();
-		XMPPConnection conn = connection;
-		connectAndLogin();
-		// If getConnection returned null, connectAndLogin has already failed on the null and
-		// stopped the service, so the null check here skips attaching the listener.
-		if (null != conn && conn.isAuthenticated()) {
+		// connectAndLogin reports every failure itself, a null connection included, so the packet
+		// listener is attached only when it says the login went through.
+		if (connectAndLogin()) {
 			addPacketListener();
 		}
 	}
@@ -143,7 +139,12 @@
 		connection.addPacketListener(packetListener, filter);
 	}
 
-	void connectAndLogin() {
+	/**
+	 * Connects if needed and logs in. Returns true once the connection is authenticated and the
+	 * state listener is attached; on any failure it has already broadcast false and stopped the
+	 * service, and returns false.
+	 */
+	boolean connectAndLogin() {
 		try {
 			// The password is read again on each attempt, so one changed after onCreate is used;
 			// loginName is not refreshed.
@@ -154,33 +155,45 @@
 			}
 
 			// Drop the listener left from an earlier login before logging in again
-			try {
-				if (null != connectionListener) {
-					connection.removeConnectionListener(connectionListener);
-					connectionListener = null;
-				}
-			} catch (Exception e) {
-
-			}
+			detachConnectionListener();
 
 			connection.login(loginName, password);
 
 			// On success the connection is published to XmppRegistration before the state listener
 			// is attached; an unauthenticated result or any exception below broadcasts false and
 			// stops the service.
-			if (connection.isAuthenticated()) {
-				XmppRegistration.sharedConnection = connection;
-				sendLoginResult(true);
-				connectionListener = new ConnectionStateListener(MsfService.this);
-				connection.addConnectionListener(connectionListener);
-			} else {
-				sendLoginResult(false);
-				stopSelf();
+			if (!connection.isAuthenticated()) {
+				failLogin();
+				return false;
 			}
+			XmppRegistration.sharedConnection = connection;
+			sendLoginResult(true);
+			connectionListener = new ConnectionStateListener(MsfService.this);
+			connection.addConnectionListener(connectionListener);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendLoginResult(false);
-			stopSelf();
+			failLogin();
+			return false;
+		}
+	}
+
+	// Reports a failed login with Const.ACTION_IS_LOGIN_SUCCESS and stops the service
+	private void failLogin() {
+		sendLoginResult(false);
+		stopSelf();
+	}
+
+	// Removes the state listener of an earlier login; a failure here must not block the new login
+	private void detachConnectionListener() {
+		if (null == connectionListener) {
+			return;
+		}
+		try {
+			connection.removeConnectionListener(connectionListener);
+			connectionListener = null;
+		} catch (Exception e) {
+
 		}
 	}
 }
